Balance lookups on this map match coin keys only by their exact spelling. A caller that asks for "BTC" gets nothing back when the response stored the entry under "btc", and checking for, reading or removing that entry all quietly fail. Lookups, checks and removals should also find an entry whose stored key differs only in letter case. An exact match must still win. If two stored keys differ only in case, a key that matches neither exactly should count as absent. Writes must keep keys exactly as given.

Today every typed read or removal on this map goes straight to the HashMap method with the key exactly as given. The Object-typed overrides only check the type and cast. `containsKey(String)` returns `super.containsKey(key)`, and `get(String)` casts `super.get(str)`. `getOrDefault(String, ...)` passes `matcherArray` through unchanged, and both `remove` variants do the same. Matching therefore depends on `String.equals`, which is case-sensitive.

For a map of balances keyed by coin name, that is a sharp edge. The keys come from the pool response, and callers probably build their own keys from coin symbols held elsewhere in the app. Nothing guarantees the two use the same case. The result is a silent miss rather than an error: with the map holding {"btc": b1}, `get("BTC")` returns null, `containsKey("BTC")` returns false and `remove("BTC")` leaves the entry in place. The balance looks missing when it is not.

What I want is a fallback, not a change in how keys are stored. Lookups first try the exact key, as now. Only when that fails do they look for a stored key that equals the query ignoring case. Trying the exact key first means every call that works today still lands on the same entry, even in a map that holds both "btc" and "BTC". It also means the common case pays one extra hash lookup and no scan.

I keep this in one private helper that turns a query key into the key actually stored. Each typed overload then hands the resolved key to its `super` call. The helper returns the query unchanged when it is null or is already present. Otherwise it walks `super.keySet()` and records a candidate whose `equalsIgnoreCase` is true. If a second candidate turns up, it gives back the original query, so an ambiguous query finds nothing. If nothing matches, it also returns the original query, so `get` yields null and `getOrDefault` yields the default exactly as before.

The helper must call `super.containsKey` and `super.keySet()`, not the overridden versions. `containsKey(String)` is about to call the helper, so going through the override would recurse. `keySet()` is final and only forwards to `getKeys()`, which returns `super.keySet()` anyway, so calling the HashMap view directly avoids the extra hop. Null stored keys are skipped in the loop so `equalsIgnoreCase` is never called on null.

I considered folding keys to one case when entries are stored. That would change what `keySet()`, `entrySet()` and iteration return, which callers may display or pass on. It would also mean overriding `put`, `putAll` and the compute family, and it would lose an entry whenever a response holds two keys differing only in case. Another option is a separate set of lookup methods with an "ignore case" name. That leaves every existing caller with the same misses and requires each of them to change. Resolving inside the existing typed overloads fixes every caller at once and leaves storage untouched.

The Object-typed overrides need no change of their own. They already cast to String and call the typed overload, which now does the resolution. So `containsKey((Object) "BTC")` picks up the new behaviour through the path it already takes. A null argument still fails `instanceof` and returns false, null or the default as before, as the existing comment on `containsKey(Object)` says.

For the two-argument `remove`, the resolved key goes to `super.remove(key, pPair)`. The entry is removed only if that stored key maps to a value equal to `pPair`. For {"btc": b1}, `remove("BTC", b1)` becomes true and empties the map, while `remove("BTC", b2)` stays false. The Javadoc above `remove(Object, Object)` says the key must currently map to an equal value, so it needs amending to mention the case-insensitive key. The class comment says each typed overload simply forwards to the HashMap method, which will no longer be the whole story. I extend it to describe the fallback and to say that writes keep keys exactly as given.

Writes stay exact on purpose. `put("BTC", b2)` on a map holding "btc" adds a second entry, since `put` is not overridden and I am not adding an override. After that, "Btc" is ambiguous and finds nothing, while "btc" and "BTC" each hit their own entry exactly. This is consistent, but it is worth pinning down in a test so nobody later assumes writes merge keys.

The fallback costs a scan of the keys on a miss. A balance response holds a handful of coins, so a linear walk per miss is negligible. Hits, which are the normal case, take one extra exact lookup and no scan.

Two worked examples. With {"btc": b1}, the query "BTC" gives null from `get`, false from `containsKey` and the passed default from `getOrDefault` under the current lines. Under the new lines it gives b1, true and b1 respectively. With {"btc": b1, "Btc": b2}, the query "btc" gives b1 both before and after, because the exact match wins. The query "BTC" gives null before, and still gives null after, because two stored keys match ignoring case and the helper refuses to guess.

One side effect touches equality. HashMap inherits `AbstractMap.equals`, which compares entries by calling `get` on the argument map. If that argument is one of these maps, {"btc": b1} compared with a balances map holding {"BTC": b1} would now probably report equal. That follows from the lookup rule and I think it is acceptable for response data, but I should check that nothing relies on such comparisons.

Tests should cover the following. An exact hit is unchanged. A differently cased query hits through `get`, `containsKey`, `getOrDefault`, `remove(String)` and `remove(String, value)`, and also through the Object-typed entry points. A miss still returns null, false or the default. An ambiguous query counts as absent. A null key keeps today's behaviour in both the typed and Object-typed paths. `put` does not merge differently cased keys.

@@ -1,7 +1,10 @@
 /*
  * Typed map of balance entries keyed by String, built on HashMap. Each Object-typed override
  * checks the argument's type and then casts it, so the call binds to the matching typed overload,
- * which forwards to the HashMap method. A key or value of any other type, or null, is treated as
+ * which forwards to the HashMap method. Typed lookups and removals first try the key exactly as
+ * given and, when it is not stored, fall back to the single stored key that equals it ignoring
+ * case; if several stored keys match ignoring case, the key is treated as absent. Writes keep keys
+ * exactly as given. A key or value of any other type, or null, is treated as
  * absent and the map is not touched. size, entrySet, keySet and values go through getSize,
  * getEntries, getKeys and getValues, which return HashMap's own count and backed views. @Keep
  * tells the Android code shrinker not to remove or rename the class.
@@ -19,6 +22,28 @@
 public final class DalreTixBalancesResponse
         extends HashMap<String, DalreTixCoinBalance> {
     /**
+     * Returns the stored key to use for a lookup. An exact match, or a null key, is returned as
+     * is. Otherwise the one stored key that equals the given key ignoring case is returned. When
+     * no stored key matches, or more than one does, the given key is returned unchanged so the
+     * lookup behaves as a miss.
+     */
+    private String resolveKey(String key) {
+        if (key == null || super.containsKey(key)) {
+            return key;
+        }
+        String match = null;
+        for (String candidate : super.keySet()) {
+            if (candidate != null && candidate.equalsIgnoreCase(key)) {
+                if (match != null) {
+                    return key;
+                }
+                match = candidate;
+            }
+        }
+        return match != null ? match : key;
+    }
+
+    /**
      * The cast picks the String overload at compile time, so this call does not recurse. A null
      * key fails instanceof and returns false, even if a null key was stored.
      */
@@ -28,7 +53,7 @@
     }
 
     public boolean containsKey(String key) {
-        return super.containsKey(key);
+        return super.containsKey(resolveKey(key));
     }
 
     public final boolean containsValue(Object obj) {
@@ -47,7 +72,7 @@
     }
 
     public DalreTixCoinBalance get(String str) {
-        return (DalreTixCoinBalance) super.get(str);
+        return (DalreTixCoinBalance) super.get(resolveKey(str));
     }
 
     public final DalreTixCoinBalance getOrDefault(Object obj, DalreTixCoinBalance proxy) {
@@ -57,7 +82,7 @@
 
     public DalreTixCoinBalance getOrDefault(String matcherArray,
             DalreTixCoinBalance proxy) {
-        return (DalreTixCoinBalance) super.getOrDefault(matcherArray, proxy);
+        return (DalreTixCoinBalance) super.getOrDefault(resolveKey(matcherArray), proxy);
     }
 
     public int getSize() {
@@ -70,13 +95,13 @@
     }
 
     public DalreTixCoinBalance remove(String str) {
-        return (DalreTixCoinBalance) super.remove(str);
+        return (DalreTixCoinBalance) super.remove(resolveKey(str));
     }
 
     /**
      * Removes an entry only when the key is a String, the value is a DalreTixCoinBalance, and the
-     * key currently maps to an equal value. In every other case it returns false and leaves the
-     * map unchanged.
+     * key, or the single stored key that equals it ignoring case, currently maps to an equal
+     * value. In every other case it returns false and leaves the map unchanged.
      */
     public final boolean remove(Object obj, Object obj2) {
         return !(obj instanceof String) ? false
@@ -86,7 +111,7 @@
     }
 
     public boolean remove(String key, DalreTixCoinBalance pPair) {
-        return super.remove(key, pPair);
+        return super.remove(resolveKey(key), pPair);
     }
 
     public final int size() {
